The start command writes its screenshot to a fixed target directory, and the run fails with an exception if that directory does not exist yet, for example on a clean checkout before a build has made it. Everything else the run shows (lists, buttons, page counts, titles) goes only to standard output, where Robolectric's own logging buries it and where it is lost after the run. The output directory should be selectable with the system property startapp.out, defaulting to target, and created when missing. The printed summary should also be saved as a text file beside the screenshot.

At present the runner finishes in two steps. It calls screenshot(main, "main-screen.png"), which draws the decor view into a bitmap and opens a FileOutputStream on new File("target", name). It then prints a series of lines straight to System.out: the splash class name, the A2 and A3 data, the type, area and year filters, the three sort buttons, the page counters with the version, and one line per movie. The last line printed is a literal "screenshot: target/main-screen.png". The comment just above the stream says it outright: the target directory must already exist, or FileOutputStream throws.

That is the first gap. A runner that is started by hand should not depend on a build having already created target, and the directory is fixed, so the user cannot point the picture somewhere else without changing code. The second gap is that the textual result exists only as console output. It is mixed in with whatever the framework logs, and nothing keeps it next to the picture it describes, so comparing two runs means copying text out of a terminal.

I want one way to resolve the output directory, used by both outputs. A package-private static helper, outputDir(), reads System.getProperty with a key held in a constant, OUT_DIR_PROPERTY = "startapp.out", and falls back to "target". If the result is not a directory, it calls mkdirs. If that also fails, it throws an IOException that names the directory, so the failure still explains itself instead of showing up later as a bare FileNotFoundException. The screenshot method calls this helper in place of the literal "target". Its signature stays screenshot(Activity, String), so any other runner in the package that calls it keeps compiling and keeps writing to target by default.

The code suggests another route: pass the directory into screenshot as a new parameter. I reject it. It would either break that signature or need a second overload, and the property would then have to be read in the test method anyway. A system property suits a command that is launched from the build tool, where -Dstartapp.out=... is the natural place to choose a location. Reading it in one helper keeps the screenshot and the summary in the same directory.

For the summary, the printed lines are collected into a List<String> first. The runner then prints them one by one, so the console shows the same text in the same order, and writes the same list with Files.write in UTF-8 to main-screen.txt in the output directory. Titles may well contain non-ASCII characters, so I name the charset rather than rely on the platform default. After that come the "screenshot:" line, which is built from the resolved directory, and a new "summary:" line with the text file's path. These two are kept out of the saved file, since they describe the run rather than the screen.

Here are two examples. With no property set, the present code writes target/main-screen.png if target exists and throws from FileOutputStream if it does not; the last console line, when the run gets past the screenshot, is "screenshot: target/main-screen.png". Under the new code, target is created if needed. File.getPath joins the parts with the platform separator, so on a Unix-like system the last two lines are "screenshot: target/main-screen.png" and "summary: target/main-screen.txt", and the first is identical to today's. With -Dstartapp.out=out/run1 on a fresh tree, both out and out/run1 are created by mkdirs, and the two files land there.

There are a few edge cases. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the IOException is raised before any bitmap is written; that is the behaviour I want. If another process creates the directory in the moment between the check and mkdirs, mkdirs returns false and the helper throws. That race is not plausible for a single manual runner, and I accept it. outputDir is called twice in a run, once inside screenshot and once for the summary. The property is read each time, but nothing in this class changes it mid-run, so both files agree. The method already declares throws Exception, so the new IOException needs no extra handling.

Some comments would become false. The file header says the run prints the summary, and it should now also say that the summary is saved. The class Javadoc names target/main-screen.png as the output, and should describe the property and the text file. The "must already exist" comment in screenshot is no longer true and becomes a note that the directory is created. New imports are needed for IOException, StandardCharsets, Files, ArrayList and List.

This class is deliberately outside the test patterns, so nothing automated runs it. If a check is ever wanted, it should run the screenshot path with startapp.out pointing at a fresh temporary directory. It should assert that the directory then exists with main-screen.png in it, and that main-screen.txt holds exactly the console lines that come before the "screenshot:" line, including one indented line per movie.

@@ -1,9 +1,10 @@
 /*
  * Builds the splash activity, follows the intent it starts and builds the main screen from it, on
  * a 1280×720 landscape mdpi screen with native graphics. It waits in stages: the first page's
- * data, the first grid cell's child views, and ten poster requests. Then it saves the screenshot
- * and prints the loaded lists, buttons, page counts and each title. Each wait needs the one before
- * it, because posters are requested only once the page has loaded.
+ * data, the first grid cell's child views, and ten poster requests. Then it saves the screenshot,
+ * prints the loaded lists, buttons, page counts and each title, and saves that same summary as
+ * text beside the screenshot. Each wait needs the one before it, because posters are requested
+ * only once the page has loaded.
  */
 package cn.gc;
 
@@ -18,7 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,12 +34,16 @@
 /**
  * The start command (README): does the host's part only. It launches the launcher activity
  * against the stub server, builds the activity it starts, and once the main screen's first page
- * has loaded writes target/main-screen.png and prints what the screen shows. Not part of the
- * test run: its name matches no test pattern.
+ * has loaded writes main-screen.png and main-screen.txt and prints what the screen shows. Both
+ * files go to the directory named by the system property startapp.out, target by default, which
+ * is created when missing. Not part of the test run: its name matches no test pattern.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StartApp extends StubTest {
+
+	/** System property naming the directory the screenshot and summary are written to. */
+	static final String OUT_DIR_PROPERTY = "startapp.out";
 
 	@Test
 	public void start() throws Exception {
@@ -57,16 +67,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		screenshot(main, "main-screen.png");
-		System.out.println("splash: " + splash.getClass().getSimpleName());
-		System.out.println("A2: " + dm.m_a2Data);
-		System.out.println("A3: " + dm.m_a3Data);
-		System.out.println("type: " + dm.m_b1TypeData + " area: " + dm.m_b1AreaData + " year: " + dm.m_b1YearData);
-		System.out.println("sort: " + main.sortbyButton1.getText() + " / " + main.sortbyButton2.getText() + " / " + main.sortbyButton3.getText());
-		System.out.println("page: " + main.currentPage.getText() + main.totalPage.getText() + "  version: " + main.version.getText());
+		// The summary is printed and saved as the same lines, so the text file matches the console.
+		List<String> lines = new ArrayList<>();
+		lines.add("splash: " + splash.getClass().getSimpleName());
+		lines.add("A2: " + dm.m_a2Data);
+		lines.add("A3: " + dm.m_a3Data);
+		lines.add("type: " + dm.m_b1TypeData + " area: " + dm.m_b1AreaData + " year: " + dm.m_b1YearData);
+		lines.add("sort: " + main.sortbyButton1.getText() + " / " + main.sortbyButton2.getText() + " / " + main.sortbyButton3.getText());
+		lines.add("page: " + main.currentPage.getText() + main.totalPage.getText() + "  version: " + main.version.getText());
 		for (int i = 0; i < dm.m_movieList.size(); i++) {
-			System.out.println("  " + dm.m_movieList.get(i).get("id") + " " + dm.m_movieList.get(i).get("title") + "  " + dm.m_movieList.get(i).get("time"));
+			lines.add("  " + dm.m_movieList.get(i).get("id") + " " + dm.m_movieList.get(i).get("title") + "  " + dm.m_movieList.get(i).get("time"));
 		}
-		System.out.println("screenshot: target/main-screen.png");
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		File dir = outputDir();
+		File summary = new File(dir, "main-screen.txt");
+		Files.write(summary.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("screenshot: " + new File(dir, "main-screen.png").getPath());
+		System.out.println("summary: " + summary.getPath());
 	}
 
 	/**
@@ -77,9 +96,21 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+		// outputDir creates the directory when missing, so FileOutputStream finds it in place.
+		try (FileOutputStream out = new FileOutputStream(new File(outputDir(), name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The directory named by the startapp.out system property, or target when it is unset;
+	 * created with its parents when missing.
+	 */
+	static File outputDir() throws IOException {
+		File dir = new File(System.getProperty(OUT_DIR_PROPERTY, "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create output directory " + dir);
+		}
+		return dir;
+	}
 }
